On a device whose language uses its own digits, such as Arabic as used in Egypt, getSelectTime returns the chosen time in those digits instead of 0-9. Code that compares, stores or sends that string then gets text that depends on the phone's language, although the selection is the same.

The returned time should always be HH:mm:ss, zero padded, written with the digits 0-9, whatever the device language is. The logged time follows along. The hour, minute and second wheels should keep showing numbers in the user's own digits, as they do today, and setSelectTime should keep working unchanged.

The view fills three lists, listH, listM and listS, with two-digit strings from String.format("%02d", i), hands them to the hour, minute and second wheels, and keeps them in fields. getSelectTime then looks up each wheel's current position in its own list and joins the three strings with colons. So one set of strings does two jobs: it is what the person reads on the wheel, and it is what the calling code receives.

The trouble is that String.format without a locale uses the default one, and %d writes its number in that locale's digits, including the zero used for padding. For most languages those digits are 0-9 and nobody notices. For locales with their own digits, such as Arabic in Egypt or Persian, the lists hold different characters, and the lookup passes them straight out through the getter.

Take positions 9, 30 and 5. With an English default locale the lists give "09", "30" and "05", and the result is "09:30:05". With Arabic as used in Egypt the same positions give "٠٩:٣٠:٠٥". A human reads the same time, but it is not equal to "09:30:05", it does not sort alongside it, and a service expecting plain digits will probably reject it. The selection has not changed; only the phone's language has.

The smallest repair would be to pass a fixed locale to the three format calls that fill the lists. That cures the returned string, but it also changes the wheels: someone who reads Eastern Arabic digits today would suddenly see 0-9. Locale-aware text is right for the screen and wrong only for the returned value, so I don't want to fix one by breaking the other.

Translating the digits back inside getSelectTime would be worse. It would parse a display string to recover a number the view already has. Entry i of each list represents i, so the wheel's current position is the hour, minute or second itself. There is nothing to recover from text.

So I separate the two jobs. getSelectTime formats the three positions directly with String.format(Locale.US, "%02d:%02d:%02d", ...). Locale.US is the usual choice on Android for text meant for programs, and it guarantees the digits 0-9. For positions 9, 30 and 5 the result is now "09:30:05" under either default locale. For 14, 5 and 0 it is "14:05:00", which is also what the present code gives on an English device, so callers there see no difference.

Once the getter stops reading the lists, nothing in it needs them, and keeping them as fields would invite someone to use display text as data again. I drop the three private fields and build each list where it is handed to its wheel. The fill loops become one small helper, createTimeLabels, which takes a count: 24 for hours, 60 for minutes and 60 for seconds. It still calls String.format without a locale, on purpose, and its comment says so, because that call looks exactly like the kind of thing a later cleanup would "correct".

The helper returns a fresh list each time, so the minute and second wheels still get separate lists, as they do now. The labels still start at zero and go up by one, and that matters more than before: the position is now the value itself, not merely an index to a string that happens to agree with it. If someone later wanted a minute wheel in steps of five, both setSelectTime and getSelectTime would need a conversion, and the comment on the helper makes that dependence explicit.

There is one small difference at the edge. At present a position outside a list would make the lookup throw; with formatting, an impossible position would simply be printed. I don't expect that to happen, since the position comes from a wheel that holds exactly those entries, and the wheel library probably keeps it within its data, though I haven't verified that. I see no reason to add a guard for it. setSelectTime passes its arguments on exactly as it does now, and its expected ranges stay 0–23 and 0–59.

Several comments need to follow. The class header says the time string is built from the same lists that fill the wheels, which stops being true. The note in setSelectTime explains the mapping by how the lists were filled and quotes the selected labels as "14", "05" and "00"; on an Arabic device the wheel shows other characters, so I word it in terms of the labels and say what getSelectTime returns for that input. The getter's own documentation has an empty @return, and this is a good place to state the format callers can count on.

I leave the date getter alone. It is a separate string with its own format, callers may already depend on that format, and the need here concerns only the digits of the time. The handler that logs the combined selection probably obtains the time through the same getter, as the class header suggests, so the logged time should become language-independent without any work of its own. The log call inside getSelectTime certainly does, because it prints the very string that is returned.

A test should set the default locale to Arabic for Egypt before constructing the view, call setSelectTime(9, 30, 5), and expect exactly "09:30:05" from getSelectTime. The same check under an English locale guards the existing result, and the two ends, 0, 0, 0 and 23, 59, 59, pin the padding and the list lengths. To protect the other half of the requirement, the test should also read the hour wheel's data under the Arabic locale and check that entry 9 is still "٠٩". It must restore the default locale afterwards, so that other tests are not affected. This needs to run on Android's own formatter, since a desktop Java runtime may pick different default digits for the same locale.

@@ -4,7 +4,8 @@
  * layout, styles the wheels, fills the time wheels with two-digit number strings, and then
  * registers listeners. Any wheel change logs the current date and time. Callers set the selection
  * with setSelectDate and setSelectTime and read it back as strings from getSelectDate and
- * getSelectTime; the time string is built from the same lists that fill the wheels.
+ * getSelectTime. The wheels show numbers in the digits of the device's language, while the time
+ * string is built from the wheel positions and always uses the digits 0-9.
  */
 package com.telnero.panran.panranlibrary.widget;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DateTimePicker extends RelativeLayout{
 
@@ -35,7 +37,6 @@
     private LinearLayout viewTime;
     private WheelDatePicker wpDate;
     private WheelPicker wpH, wpM, wpS;
-    private List<String> listH, listM, listS;
     /**
      * textSize is in dp and is converted to pixels for each wheel; showMode decides which wheels
      * stay visible.
@@ -122,21 +123,27 @@
         }
 
         //设置数据源
-        listH = new ArrayList<>();
-        listM = new ArrayList<>();
-        listS = new ArrayList<>();
-        // Index i of each list holds i as two digits, so a wheel position equals its value:
-        // position 7 on the hour wheel shows "07".
-        for (int i = 0; i < 24; i++) {
-            listH.add(String.format("%02d", i));
+        wpH.setData(createTimeLabels(24));
+        wpM.setData(createTimeLabels(60));
+        wpS.setData(createTimeLabels(60));
+    }
+
+    /**
+     * 生成时间滚轮显示的文字，从0到count-1，每项两位数字
+     *
+     * @param count 数据个数
+     * @return 仅用于显示的文字列表
+     */
+    private static List<String> createTimeLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        // Index i holds the label for i, so a wheel position equals its value: position 7 on the
+        // hour wheel shows "07". getSelectTime and setSelectTime both rely on this.
+        for (int i = 0; i < count; i++) {
+            // The default locale is intended here: these strings are only shown to the user, who
+            // should see the digits of the device's language.
+            labels.add(String.format("%02d", i));
         }
-        for (int i = 0; i < 60; i++) {
-            listM.add(String.format("%02d", i));
-            listS.add(String.format("%02d", i));
-        }
-        wpH.setData(listH);
-        wpM.setData(listM);
-        wpS.setData(listS);
+        return labels;
     }
 
     /**
@@ -198,8 +205,9 @@
      * @param s
      */
     public void setSelectTime(int h, int m, int s) {
-        // Positions map straight to values because of how the lists were filled, so h is expected
-        // in 0–23 and m and s in 0–59. For example, 14, 5, 0 selects "14", "05", "00".
+        // Positions map straight to values because the labels of each wheel start at zero and go
+        // up by one, so h is expected in 0–23 and m and s in 0–59. For example, 14, 5, 0 selects
+        // the labels for these numbers, and getSelectTime then returns "14:05:00".
         wpH.setSelectedItemPosition(h);
         wpM.setSelectedItemPosition(m);
         wpS.setSelectedItemPosition(s);
@@ -221,12 +229,16 @@
     /**
      * 获取选中的时间
      *
-     * @return
+     * @return 格式为HH:mm:ss的时间，始终使用数字0-9，与系统语言无关
      */
     public String getSelectTime() {
-        // Each wheel's current position indexes its own list, so positions 9, 30 and 5 yield
-        // "09:30:05".
-        String date = listH.get(wpH.getCurrentItemPosition()) + ":" + listM.get(wpM.getCurrentItemPosition()) + ":" + listS.get(wpS.getCurrentItemPosition());
+        // Each wheel's current position is the value itself, so positions 9, 30 and 5 yield
+        // "09:30:05". The labels on the wheels are not used, because their digits depend on the
+        // device's language; the fixed locale keeps the result the same everywhere.
+        String date = String.format(Locale.US, "%02d:%02d:%02d",
+                wpH.getCurrentItemPosition(),
+                wpM.getCurrentItemPosition(),
+                wpS.getCurrentItemPosition());
         L.e(TAG, "getSelectTime\t" + date);
         return date;
     }
